When the address list is opened as a picker, for example from order confirmation, and the user adds a new address there, they come back to the list and have to tap the address they just created. If they had no address at all, backing out instead returns nothing to the order screen. In picker mode, an address the user has just added should be picked and handed straight back to the caller. The plain list, opened without a picker, should keep its current behaviour. This saves a step on the checkout path, where an address is usually added only to be used at once.

Today the screen has two ways of reaching NewAddressActivity, the footer button and the bottom button. Both share one `Consumer<Object>` that records a click and starts the new-address screen. When the user returns, `onResume` calls `mViewModel.getUserAddresses()`. The list observer then looks up the earlier choice again by id, shows or hides the footer and puts the data into the adapter. Nothing in that path knows that the user has just created an address. In picker mode `mAddressBean` stays on the old preselection, or stays null, until the user taps a row, and that tap calls `finish()`.

Here is an example. The order screen opens the picker with the address of id 3 preselected, and the list holds ids 3 and 7. The user taps add and saves an address that gets id 9. On return the list is 3, 7, 9 and `mAddressBean` is still the bean with id 3. Pressing back now returns id 3, not the address the user went to the trouble of making. The empty case is worse. With no addresses, the picker starts with `mAddressBean` null, and the user adds id 12 through the bottom button. Backing out still returns null, because the overridden `finish` always reports RESULT_OK with whatever `mAddressBean` holds.

What I want is this: in picker mode, the reload after an add notices which address is new, makes it the choice and finishes. The id comparison already used to keep the preselection gives me the tool. I need a baseline of the beans on screen at the moment add was tapped. The first successful reload after that yields whatever id is not in the baseline.

To have a baseline, the activity has to remember the last loaded list. The adapter's contents can't be read back through anything this class already uses, so I keep my own copy in a field. I copy it in `onSuccess` with `new ArrayList<>(data)`, in case the view model reuses its list object. When add is tapped in picker mode and a list has already loaded, I snapshot that copy into a second field. If no list has loaded yet, I do not arm the feature. An empty baseline would make every bean look new, and the first row would be picked wrongly. A list that loaded empty is a real empty baseline, and it gives exactly the empty-list case above.

The comparison goes in a small helper. It takes the baseline, clears the field and returns the first bean in the new data whose id matches none in the baseline. I use `==` on `getId()`, just like the existing preselection loop, so I don't have to assume anything more about the id type than that code already assumes. Clearing the field on the first successful reload matters. If the user opens the add screen and backs out without saving, the reload finds nothing new. The baseline is gone, and a later delete or resume will not pick something by surprise.

In the success callback, I run the helper after `setListAll` and `refreshComplete`, so the adapter and footer stay consistent even for the moment before the screen closes. If a bean comes back, it replaces `mAddressBean`, overriding the swapped-in preselection, and the activity calls `finish()` unless it is already finishing. The result goes out through the same overridden `finish` as a row tap, so the caller gets the same extra under `KEY_ADDRESS_BEAN`. With the first example, the baseline is 3 and 7, the reload holds 3, 7 and 9, and the helper returns 9. The order screen then receives id 9. With the second, the baseline is empty, the reload holds 12, and the caller receives 12 instead of null.

I considered selecting the new address but leaving the screen open. That would need the adapter to show a selection state, and nothing here gives it one. Also, a row tap in picker mode already finishes at once, so finishing right away is the consistent behaviour. I also considered taking the last bean in the list as "the new one". The server's ordering is unknown, though, and the set difference by id does not depend on it.

Arming is limited to picker mode by checking `sIsSelect` when add is tapped. That flag is set by the starters and cleared only in `onDestroy`, so it cannot change between the tap and the reload within one instance. The plain list, opened from the profile grid, never arms, so reloads there behave exactly as now.

If the reload after returning fails, `onFailure` only shows a toast, and the baseline stays armed. The next successful load, for instance on the next resume, still finds the new address. That is what the user wants. If the user somehow saved two addresses before coming back, the first one in the returned order is chosen. A delete on this screen cannot happen between the tap and the return, because the user is on the other screen then. So the reload that consumes the baseline is the return reload.

Recreation of the activity while the add screen is in front is out of scope. `onDestroy` already clears `sIsSelect`, so a recreated instance is not in picker mode anyway, and keeping the baseline across that would gain nothing.

Some comments become false and need mending: the class header that lists what the list stream does, the javadoc on `finish` that names only a row tap or back as reasons to finish, the comment on the shared add handler, and the `onResume` comment that says the reload only makes the new address appear. I need `java.util.ArrayList` for the copies, and `List` is already imported.

A test should pin four things. First, in picker mode, tapping add after a load and then delivering a list with an extra id finishes the activity with that bean under `KEY_ADDRESS_BEAN`. Second, the same sequence in plain mode does not finish. Third, a reload with no new id after an add tap leaves the activity open and disarms it, so a later list with an extra id does not finish it. Fourth, starting the picker with no preselection and returning after `finish` still yields null, so existing callers see no change.

@@ -3,7 +3,9 @@
  * to the caller. Each time the screen resumes, the view model reloads the list. A list stream and
  * a delete-result stream feed this screen: the list stream refreshes the adapter, finds the
  * earlier choice again by id and shows or hides a footer, while a successful delete starts a
- * reload. Picker mode comes from a static flag that the starters set and onDestroy clears. Page
+ * reload. In picker mode, an address the user adds from this screen is picked and handed back as
+ * soon as the reload after the add shows it. Picker mode comes from a static flag that the
+ * starters set and onDestroy clears. Page
  * view, click and leave events are recorded through InsertHelp under one page code.
  */
 package com.garberel.dianshang.ui.activity.address;
@@ -38,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,17 @@
      * set on a row tap in picker mode; may be null.
      */
     public AddressBean mAddressBean;
+
+    /**
+     * Copy of the most recently loaded list; null until the first successful load.
+     */
+    private List<AddressBean> mLastLoaded;
+
+    /**
+     * In picker mode, the beans on screen when an add button was tapped; the next successful load
+     * compares against it once and clears it. Null when no add is pending.
+     */
+    private List<AddressBean> mBeansBeforeAdd;
 
     /**
      * 初始化liveDate
@@ -111,6 +125,16 @@
                         // the screen.
                         mViewModel.getAdapter().setListAll(data);
                         mBinding.rv.refreshComplete();
+                        mLastLoaded = new ArrayList<>(data);
+                        // After an add in picker mode, the address that was not there before wins
+                        // over the earlier choice and is handed back right away, like a row tap.
+                        AddressBean added = takeAddedAddress(data);
+                        if (added != null) {
+                            mAddressBean = added;
+                            if (!isFinishing()) {
+                                AddressListActivity.this.finish();
+                            }
+                        }
                     }
 
                     @Override
@@ -186,6 +210,32 @@
     }
 
     /**
+     * Returns the first bean in data whose id was not on screen when an add button was tapped, or
+     * null if no add is pending or nothing new arrived. The pending baseline is cleared either
+     * way, so only the first successful load after an add can pick an address.
+     */
+    private AddressBean takeAddedAddress(List<AddressBean> data) {
+        List<AddressBean> before = mBeansBeforeAdd;
+        mBeansBeforeAdd = null;
+        if (before == null) {
+            return null;
+        }
+        for (AddressBean bean : data) {
+            boolean known = false;
+            for (AddressBean old : before) {
+                if (old.getId() == bean.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records a click event ("c") for this page with the given click code.
      */
     private void onInsertHelp(String clickCode) {
@@ -213,8 +263,8 @@
     }
 
     /**
-     * Every finish, whether from a row tap or a back action, reports RESULT_OK with mAddressBean,
-     * which the caller must handle as possibly null.
+     * Every finish, whether from a row tap, from picking a just-added address or from a back
+     * action, reports RESULT_OK with mAddressBean, which the caller must handle as possibly null.
      */
     @Override
     public void finish() {
@@ -305,11 +355,17 @@
                 getLayoutInflater().inflate(R.layout.foot_address_list,
                                             (ViewGroup) mBinding.rv.getParent(),
                                             false);
-        // One handler for both add buttons: it records the click and opens NewAddressActivity.
+        // One handler for both add buttons: it records the click, in picker mode remembers the
+        // beans on screen so the reload on return can spot the new address, and opens
+        // NewAddressActivity.
         Consumer<Object> addAddress = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 onInsertHelp("ck_add_new_address");
+                // Without a loaded list there is no baseline, and every bean would look new.
+                if (sIsSelect && mLastLoaded != null) {
+                    mBeansBeforeAdd = new ArrayList<>(mLastLoaded);
+                }
                 NewAddressActivity.start(mContext);
             }
         };
@@ -336,7 +392,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume makes an address added in NewAddressActivity appear on return.
+        // Reloading on every resume makes an address added in NewAddressActivity appear on return,
+        // and in picker mode lets the list callback pick it and finish.
         mViewModel.getUserAddresses();
     }
 }
